The console remembers the session of every logged-in user, but it only forgets a session when someone happens to look it up again after it has ended. A session that times out, or is invalidated by logout, stays in the registry together with its user until some later lookup stumbles on it. On a long-running console this means the registry grows with every login. Ended sessions should drop out of the registry as soon as the servlet container ends them. Callers should still see the same answers for live sessions, and logging in repeatedly on one session must keep working as it does now.

Today `register` puts the session into `SESSIONS` and the user id into `USERS`, both keyed by the session id. Nothing ever takes an entry out except two paths. The first is `getSession`, which probes the stored session with `getCreationTime()` and removes both entries when that throws `IllegalStateException`. The second is `invalidateUserSession`, which removes the entries of the user it ends. So an ended session is only forgotten when some caller passes its id to `getSession`, directly or through `getUserId`, `isSessionValid`, `isUserLoggedIn` or `invalidateUserSession`. `isUserLoggedIn` only probes entries whose value equals the uid it was given, so sessions of other users are never touched there. In practice the entries of expired sessions pile up. Each one also holds a reference to a dead `HttpSession` object, which keeps its attributes reachable.

Here is a concrete case. Session "abc" logs in as "alice" and is recorded. Thirty minutes later the container expires it. Under the present lines, `SESSIONS` still maps "abc" to the dead session and `USERS` still maps "abc" to "alice". That stays true until something calls `getSession("abc")` or role management runs `invalidateUserSession`. Under the new lines, the container's expiry unbinds a listener attribute on the session. That listener removes "abc" from both maps at that moment, and nobody needs to ask.

The servlet API already offers the right hook. An attribute that implements `HttpSessionBindingListener` receives `valueUnbound` when the session is invalidated or times out, and also when the attribute is removed. I bind a small private nested `Registration` object to each recorded session under a name derived from the class name, the same way `XSS_TOKEN` is named. It carries only the session id, and its `valueUnbound` clears the entries. I considered an `HttpSessionListener`, but it would have to be declared in the web descriptor, and that is outside this class. A periodic sweep over the maps would need a thread and still leave entries behind between sweeps. The binding listener needs nothing outside this class.

A subtle point is re-registration. The filter probably calls `register` on every authenticated request, since its result tells whether the session is new. If `register` simply set a fresh `Registration` each time, the container would unbind the previous one on replacement. That would fire `valueUnbound` and wipe the entries that were just written. So `register` sets the attribute only when the session does not carry one yet. It does this inside `synchronized (session)`, which is the same lock `getXSSToken` uses for the same check-then-set pattern on session attributes. The return value is still computed from `SESSIONS.put(...) == null`, so the filter gets the same answer as before.

The second subtle point is session id reuse. Some containers can hand the same id to a new session object. If the old session's unbind arrived after the new one was recorded, a plain `remove(id)` would drop the live session. So `valueUnbound` uses the two-argument `remove(sessionId, event.getSession())`. It only removes when the stored session is the one that is ending, and it clears `USERS` only when that removal succeeded. The two maps are always written and cleared together, so this keeps them consistent. To make that conditional remove available cleanly, I declare the two fields as `ConcurrentMap`. Their values stay `ConcurrentHashMap` instances, so the iteration in `isUserLoggedIn` and `invalidateUserSession` behaves as before. The fields are private, so no caller notices the type change.

`Registration` is also `Serializable`, with a `serialVersionUID`. Containers that persist or replicate sessions expect attributes to be serializable, and I do not want a new attribute to make a session unpersistable. It stores only the id string, never the `HttpSession`, so serialization is cheap and safe. A deserialized copy on another node simply finds nothing to remove in that node's maps, and that is harmless. `valueBound` does nothing, because `register` has already recorded the session by the time the attribute is set.

I keep the `getCreationTime()` probe in `getSession`. It still catches a session that ended without its listener firing, for instance one recorded before the attribute could be set, or a container that does not deliver unbind events on some path. I extend its comment to say it is now a fallback. `invalidateUserSession` keeps its own removals as well. Calling `session.invalidate()` now triggers `valueUnbound`, which already removes the entries, so the removals that follow become no-ops on `ConcurrentHashMap`. They are not errors, and removing them buys nothing. The class comment gains a sentence saying that recorded sessions are forgotten when they end.

On edge cases: if a user logs out by having the attribute removed explicitly, the session is forgotten too, which is the intended meaning of that attribute going away. If `register` is called again after the session was already forgotten but is still alive, the `Registration` is no longer bound, so a new one is set. The maps get the entries back anyway, and the later real end of the session still cleans them up. A change of uid on the same session still just overwrites `USERS`, exactly as now.

A test should pin down three things. First, invalidating a registered session through the session itself, not through this class, makes `getUserId` return null and `isUserLoggedIn` return false, and both maps no longer hold the id. Second, a second `register` call on the same live session returns false and leaves the user logged in, which guards against the replacement trap. Third, recording a new session object under an id whose old session then unbinds keeps the new session.

@@ -1,20 +1,26 @@
 package com.ibm.isclite.common.util;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 /**
- * The console's sessions of logged-in users, as the AuthFilter records them.
+ * The console's sessions of logged-in users, as the AuthFilter records them. A recorded session is
+ * forgotten as soon as it ends, whether it is invalidated or times out.
  */
 public class SessionUtil {
 
-    private static final Map<String, HttpSession> SESSIONS = new ConcurrentHashMap<String, HttpSession>();
-    private static final Map<String, String> USERS = new ConcurrentHashMap<String, String>();
+    private static final ConcurrentMap<String, HttpSession> SESSIONS = new ConcurrentHashMap<String, HttpSession>();
+    private static final ConcurrentMap<String, String> USERS = new ConcurrentHashMap<String, String>();
     private static final String XSS_TOKEN = SessionUtil.class.getName() + ".XSS";
+    private static final String REGISTRATION = SessionUtil.class.getName() + ".REGISTRATION";
 
     /**
      * Records the session of a logged-in user.
@@ -22,8 +28,16 @@
      * @return true when the session was not recorded yet
      */
     static boolean register(HttpSession session, String uid) {
-        USERS.put(session.getId(), uid);
-        return SESSIONS.put(session.getId(), session) == null;
+        String sessionId = session.getId();
+        USERS.put(sessionId, uid);
+        boolean added = SESSIONS.put(sessionId, session) == null;
+        synchronized (session) {
+            // replacing a bound Registration would unbind it and forget the session again
+            if (session.getAttribute(REGISTRATION) == null) {
+                session.setAttribute(REGISTRATION, new Registration(sessionId));
+            }
+        }
+        return added;
     }
 
     /**
@@ -32,6 +46,7 @@
     public static HttpSession getSession(String sessionId) {
         HttpSession session = SESSIONS.get(sessionId);
         if (session != null) {
+            // ended sessions are normally forgotten by their Registration; this catches any other
             try {
                 session.getCreationTime();
             } catch (IllegalStateException invalidated) {
@@ -92,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Bound to each recorded session, so that the session is forgotten when it ends, rather than
+     * staying recorded until somebody asks for it again.
+     */
+    private static final class Registration implements HttpSessionBindingListener, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String sessionId;
+
+        Registration(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public void valueBound(HttpSessionBindingEvent event) {
+            // the session is recorded by register
+        }
+
+        public void valueUnbound(HttpSessionBindingEvent event) {
+            // only the ending session: a new session may have been recorded under the same id
+            if (SESSIONS.remove(sessionId, event.getSession())) {
+                USERS.remove(sessionId);
+            }
+        }
+    }
 }
